A relationship set only knows two types, fundamental and identifying. Today any integer can end up as its type: setType stores whatever it is given, and reading a saved model takes any number from the "type" attribute at face value. An unknown type then flows into equivalence checks and difference descriptions as if it meant something. The type should only ever hold one of the two known values. Setting an unknown value should be refused outright. A saved file with an unknown value should load as a fundamental relationship set, just as it does when the attribute is missing.

The type of a relationship set is a plain int field. It starts at TYPE_FUNDAMENTAL, and the class defines exactly two meaningful values, TYPE_FUNDAMENTAL (0) and TYPE_IDENTIFYING (1). There are two ways to change it. setType assigns newValue and fires a "type" property change. Its own comment admits there is no range check. read assigns the result of in.getAttribute("type", TYPE_FUNDAMENTAL) directly. Neither path looks at the value, so 2, -1 or 42 are stored as readily as 0 or 1.

That matters because the type is not just carried around. isEquivalent compares getType() of both sides. The model's difference description formats getType() into its text. The figure for a relationship set decides which menu action is selected by comparing the model's type with each known constant. With a value of 7, no action is selected. Two relationship sets that are otherwise alike count as different, and the description reports a type nobody can make sense of. Nothing downstream is built to cope with an unknown value, so the right place to stop it is where the value enters.

For setType, an IllegalArgumentException is the honest answer. A caller asking for an unknown type has a bug, and quietly mapping it to fundamental would hide that bug. The throw must happen before anything is assigned or fired, so a refused call leaves the type and the listeners untouched. The figure code only ever passes TYPE_FUNDAMENTAL or TYPE_IDENTIFYING, and so does the test that sets an identifying type. Those calls behave exactly as before.

read is different. The value comes from a file the user cannot easily fix, and throwing would make a whole model unloadable because of one damaged attribute. The field comment already states that read falls back to TYPE_FUNDAMENTAL when the attribute is missing. The natural extension is to treat an unknown stored value the same way, so I keep the stored format and the default unchanged and normalise only the unknown case. I read the attribute into a local first, then assign either it or TYPE_FUNDAMENTAL. Like before, no property change is fired while reading.

Both paths need the same definition of "known". I put it in one small private static method that checks for TYPE_FUNDAMENTAL or TYPE_IDENTIFYING. Making it private keeps the public surface as it is. I considered checking the range 0 to 1 instead, but naming the two constants keeps the test right if the constants ever stop being consecutive. A switch felt heavier than needed for two values.

Two comments become false and have to be mended. The one on setType says "No range check: any int is stored". It now has to say which values are accepted and that others throw without changing the type. The one on the field now has to mention the unknown-value fallback, and that the field therefore always holds a known type. write needs no change, because after this the field can only contain 0 or 1. clone copies the field through super.clone(), so it inherits a valid value.

Two examples. Today, setType(2) stores 2, getType() returns 2, and a "type" change from 0 to 2 is fired. With the new lines, setType(2) throws IllegalArgumentException("Unknown relationship set type: 2"), getType() still returns 0, and nothing is fired. Reading a stored type of 7 gives type 7 today. With the new lines it gives 0, and a stored 1 still gives 1. A missing attribute still gives 0 through the default passed to getAttribute. One change a caller can notice is the new exception from setType for values outside the two constants. The normalised value after read is the other part of the intended difference.

Tests should pin down four things. setType accepts both constants and fires the change. setType with an out-of-range value, say 2 and -1, throws and leaves getType() and the listeners unchanged. read with an unknown stored type yields TYPE_FUNDAMENTAL. read with a stored 1 still yields TYPE_IDENTIFYING. A case where two relationship sets loaded with 7 and with 0 now count as equivalent would show the effect on isEquivalent.

@@ -25,7 +25,8 @@
     
     /**
      * New instances start as TYPE_FUNDAMENTAL; read falls back to the same value when the
-     * attribute is missing.
+     * attribute is missing or holds a value that is neither TYPE_FUNDAMENTAL nor
+     * TYPE_IDENTIFYING. setType refuses such values, so the field always holds a known type.
      */
     private int type = TYPE_FUNDAMENTAL;
     
@@ -35,10 +36,14 @@
     }
     
     /**
-     * No range check: any int is stored. A "type" property change is fired with the old and new
-     * values.
+     * Only TYPE_FUNDAMENTAL and TYPE_IDENTIFYING are accepted; any other value throws
+     * IllegalArgumentException and leaves the type unchanged without firing. A "type" property
+     * change is fired with the old and new values.
      */
     public void setType(int newValue) {
+        if (! isKnownType(newValue)) {
+            throw new IllegalArgumentException("Unknown relationship set type: " + newValue);
+        }
         int oldValue = type;
         type = newValue;
         firePropertyChange("type", oldValue, newValue);
@@ -119,7 +124,10 @@
         // Fields are assigned directly, so unlike setType no property change is fired while
         // reading.
         name = in.getAttribute("name", "Klasse");
-        type = in.getAttribute("type", TYPE_FUNDAMENTAL);
+        int storedType = in.getAttribute("type", TYPE_FUNDAMENTAL);
+        // A stored value that names no known type (for example from a damaged or hand-edited
+        // file) is treated like a missing attribute instead of being kept as is.
+        type = isKnownType(storedType) ? storedType : TYPE_FUNDAMENTAL;
     }
     
     public GeneralERModel getERModel() {
@@ -137,4 +145,11 @@
         }
         return false;
     }
+    
+    /**
+     * Tells whether the given value is one of the relationship set types this class knows.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_FUNDAMENTAL || value == TYPE_IDENTIFYING;
+    }
 }
